The delivery-man bean carries a planned member count and an actual member count, but nothing turns them into recruitment progress. Every screen that shows how far a delivery man is from the member target has to do the arithmetic itself. A plan that was never set reads as 0, so a naive percentage divides by zero, and overshooting the plan yields more than 100 percent. The bean should answer these questions directly: is there a target, how many members are still missing, has the target been reached, and what is the progress as a bounded percentage. The JSON shape must stay exactly as it is.

Right now HajCommunityPersionBean is a flat holder. Its numeric fields, including planMemberNumber, membersNumber and registererNumber, are primitive ints with one getter and one setter each. The field comment already admits that the planned, registered and actual counts are kept separately with no consistency check among them. So the bean has everything needed to describe recruitment progress, but it hands out only raw numbers. Any caller that wants "12 of 50 members" or a progress bar has to combine them itself.

That spreads logic that belongs to the data. It also invites a particular bug. Because these are primitive ints, a response that lacks planMemberNumber looks the same as one that says the plan is 0. A caller that writes membersNumber * 100 / planMemberNumber hits an ArithmeticException for integer division by zero as soon as such a record arrives. A caller that forgets to cap the result shows 150 percent when a delivery man overshoots. The repository code builds this bean from a response with Gson, and probably more than one screen reads it, so the same guard would be repeated in each place.

I want the bean to offer four small derived answers. hasMemberPlan tells whether a positive target exists. getRemainingMemberNumber gives how many members are still needed. isMemberPlanReached tells whether the target is met. getMemberProgressPercent gives a whole-number percentage bounded to 0..100. None of these stores anything, and all of them read only planMemberNumber and membersNumber.

I keep registererNumber out of it on purpose. The file does not say how registered people relate to members, and guessing would build a rule into the bean that the server may not share. The field comment gets one more sentence saying the helpers compare only the planned count with membersNumber. That way nobody assumes the three counts are reconciled.

The treatment of "no plan" is the main decision. An unset int reads as 0, and a negative target makes no sense, so hasMemberPlan is simply planMemberNumber > 0. Without a plan, getRemainingMemberNumber returns 0, isMemberPlanReached returns false, and getMemberProgressPercent returns 0. I considered reporting a missing plan as reached, or as 100 percent, on the grounds that nothing is outstanding. But that would turn a record the server simply did not fill in into a green "done" on screen. Reporting nothing achieved is the safer reading. A caller that needs to tell the cases apart can ask hasMemberPlan first.

The remaining count is planMemberNumber minus the member count, floored at 0 so that overshooting never yields a negative shortfall. I also clamp membersNumber at 0 before subtracting. A negative member count from bad data should not inflate the remainder beyond the plan. The plan is positive at that point and the subtrahend is non-negative, so the subtraction cannot overflow.

For the percentage, I multiply in long before dividing, because an int product of membersNumber and 100 can overflow for large counts. The division rounds down, so 2 of 3 members shows 66, not 67. That keeps a display from claiming completion before the target is truly met: 99 of 100 shows 99. The result is capped with Math.min and then narrowed back to int, which is safe because the value is at most 100 by then. The 100 lives in a private static final constant, FULL_PROGRESS_PERCENT, so the cap and the scale cannot drift apart.

I checked whether adding members to the bean could change what Gson reads or writes. Gson binds fields, not methods, so the new methods are invisible to it. It skips static fields by default, so the constant does not appear in JSON either. The parse in the repository, GsonUtils.fromJson(response, DiliverymanInfo.class) followed by getHajCommunityPersion(), keeps producing the same objects with the same values. The callbacks typed on DiliverymanInfo.HajCommunityPersionBean keep compiling unchanged. No existing getter, setter or field changes.

Some comments now need mending. The file header says the record has plain accessors only, which stops being true, so it should say that the nested bean also derives member-plan progress without storing anything. The comment about accessor order says nothing depends on that order. It stays true, and I extend it to note that the helpers sit beside the counts they read and are backed by no field, so serialisation still sees exactly the declared fields. The new methods go right after setPlanMemberNumber and setMembersNumber, following that existing habit of grouping by topic rather than field order.

Two examples. Take planMemberNumber 50 and membersNumber 20. Today a caller gets 50 and 20 and must do the rest. With the helpers, hasMemberPlan is true, getRemainingMemberNumber is 30, isMemberPlanReached is false, and getMemberProgressPercent is 20 * 100 / 50 = 40. Now take a record with no plan, so planMemberNumber is 0, and membersNumber 12. Today the obvious percentage expression throws ArithmeticException. With the helpers, hasMemberPlan is false, the remaining count is 0, the plan is not reached, and the percentage is 0.

A third case covers the cap. With planMemberNumber 10 and membersNumber 15, the remaining count is 0, isMemberPlanReached is true, and the raw 150 is capped to 100. With planMemberNumber 10 and membersNumber -3, the remaining count is 10, because the member count is clamped to 0 first, and the percentage is 0, because a non-positive member count returns early.

A test should pin these boundaries: plan 0 and a negative plan both count as no plan; members equal to the plan gives 100, 0 remaining and reached; one member short gives 99 for a plan of 100; overshoot is capped at 100; and a large membersNumber such as Integer.MAX_VALUE against a plan of 1 still returns 100 instead of an overflowed value. A round trip through Gson should show that serialising a bean emits no key for any helper or for the constant, and that deserialising leaves the helpers answering from the parsed counts.

@@ -1,7 +1,9 @@
 /*
- * Describes a single community-person record plus an order count, a message and an error string,
- * with plain accessors only. The outer shape matches CommunityPrincipalInfo field for field, yet
- * it is a distinct class, so one cannot stand in for the other. Its nested bean omits the
+ * Describes a single community-person record plus an order count, a message and an error string.
+ * Besides plain accessors, the nested bean derives member-plan progress from its planned and
+ * actual member counts without storing anything extra. The outer shape matches
+ * CommunityPrincipalInfo field for field, yet it is a distinct class, so one cannot stand in for
+ * the other. Its nested bean omits the
  * after-sale photo and all three cooperation fields that CommunityPrincipalInfo's bean keeps.
  * Setters store references unchanged, and unset ints read as 0.
  */
@@ -67,6 +69,11 @@
      * CommunityInfo or CommunityPrincipalInfo despite overlapping fields.
      */
     public static class HajCommunityPersionBean {
+
+        /**
+         * Upper bound and scale of the member-plan progress percentage.
+         */
+        private static final int FULL_PROGRESS_PERCENT = 100;
 
         /**
          * Activation and creation times are plain strings, so no date format is enforced here.
@@ -101,7 +108,8 @@
         private String pickUpContact;
         /**
          * Planned, registered and actual member counts are kept separately with no consistency
-         * check among them.
+         * check among them. The member-plan helpers compare only the planned count with
+         * membersNumber; registererNumber plays no part in them.
          */
         private int planMemberNumber;
         private int registererNumber;
@@ -117,6 +125,8 @@
 
         /**
          * Accessors follow their own order, not the field order; no behaviour depends on it.
+         * The member-plan helpers sit beside the counts they read and are backed by no field,
+         * so JSON parsing and serialisation still see exactly the fields declared above.
          */
         public String getCellAccess() {
             return cellAccess;
@@ -158,6 +168,31 @@
             this.planMemberNumber = planMemberNumber;
         }
 
+        /**
+         * Whether a positive member target is set. An unset plan reads as 0, so 0 and negative
+         * values both count as no plan.
+         */
+        public boolean hasMemberPlan() {
+            return planMemberNumber > 0;
+        }
+
+        /**
+         * Members still needed to reach the plan, never below 0. Returns 0 when no plan is set.
+         */
+        public int getRemainingMemberNumber() {
+            if (!hasMemberPlan()) {
+                return 0;
+            }
+            return Math.max(0, planMemberNumber - Math.max(0, membersNumber));
+        }
+
+        /**
+         * Whether the actual member count has reached a set plan. Always false without a plan.
+         */
+        public boolean isMemberPlanReached() {
+            return hasMemberPlan() && membersNumber >= planMemberNumber;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -206,6 +241,18 @@
             this.membersNumber = membersNumber;
         }
 
+        /**
+         * Actual members as a whole percentage of the plan, rounded down and capped at
+         * FULL_PROGRESS_PERCENT. Returns 0 when no plan is set or the member count is not positive.
+         */
+        public int getMemberProgressPercent() {
+            if (!hasMemberPlan() || membersNumber <= 0) {
+                return 0;
+            }
+            long percent = (long) membersNumber * FULL_PROGRESS_PERCENT / planMemberNumber;
+            return (int) Math.min(percent, FULL_PROGRESS_PERCENT);
+        }
+
         public String getTelphone() {
             return telphone;
         }
